The factory decides every step between a tap and an opened panel, and a caller has no way to add a step of its own. Someone who wants to ask the user for confirmation before panel resources are fetched can only act before the whole chain starts, ahead of the built-in environment and device checks. Let callers of the device, group and universal panel chains optionally supply their own checks. These should run in the order given, after the built-in checks and immediately before the download step. Existing calls must keep compiling and get the same chains as today.

Each public method here assembles a fixed chain of BaseClickDeal links and hands back the head. The Wi-Fi chain goes from EnvCheck through DevTypeCheck, HgwVersionCheck and SceneSourceCheck to RNDownloadCheck and beyond. The Bluetooth one swaps in BLEDevOnlineCheck, the group one hangs off GroupCheck, and the universal one is just a download check followed by an intent data check. Nothing in any signature lets a caller contribute a link, so the order is closed to everyone outside this class.

A caller can work around that only at the edges. Since it receives the head, it can put its own link in front with setNextDeal, but that link then runs before EnvCheck and the device checks. For a confirmation before a download that is the wrong moment: the user could be asked to approve something that a later check refuses anyway. Reaching the gap before the download would mean knowing the internals of the chain, and this factory exists precisely to keep those in one place.

So the position matters more than the mere ability to add something. I pick the point directly before the download check because all four chains have one, which gives a single meaning across Wi-Fi, Bluetooth, group and universal panels. Adding steps at the tail is the obvious alternative, but it is shakier: RCTIntentDataCheck ends the Bluetooth chain and sits before UITypeH5Check in the Wi-Fi one, and it probably handles some panels itself without passing them on, so a trailing step might never run. A step before the download does not depend on that.

For the interface I use a trailing varargs parameter, preDownloadChecks, on the three public methods. PanelCallerService calls them today with exactly the current arguments, and those calls still compile, with an empty array arriving in the factory. A second set of public methods would also work, but it would give two entry points per chain for one option. The private Wi-Fi and Bluetooth builders take a plain array, because only generateDeviceDeal calls them and it always has one to forward.

The linking goes into one small helper, linkBefore, which walks the supplied checks from last to first, points each at what follows, and returns the first link. Working backwards from the download check suits the universal chain, where the download check is itself the head and there is no earlier link to append to. With a forward append I would need a special case there. Here the returned link is simply the new head, and with no checks supplied it is the download check itself.

Take a Bluetooth device with one extra check called confirm. Under the present lines there is nowhere to pass it, and the chain is EnvCheck, BLEDevOnlineCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck. Under the new lines the loop runs once, confirm points at RNDownloadCheck, and SceneSourceCheck points at confirm; the rest keeps its order. With no extra check the loop does not run, linkBefore returns RNDownloadCheck, and the sequence is exactly the present one.

For a universal panel with two checks, a and b, the loop first points b at RNUniversalDownloadCheck, then a at b, and returns a. The caller starts a, then b, then the download, then RCTUniversalIntentDataCheck. Without extras the returned head is still RNUniversalDownloadCheck. The group chain needs its download check in a local variable as well, so that the remaining steps can hang off it after the insertion; it keeps passing the group id to the same constructor.

There is one trap worth documenting. A link holds its place in a chain through setNextDeal, so passing the same instance twice would make it point at itself, and sharing one between two chains would probably redirect the first. I state in the method comment that each check must be a new instance instead of policing it. Whether a supplied check lets the chain continue is up to that check, as it presumably is for the built-in ones. The header comment also needs to say where the caller's checks go, because reading the setNextDeal calls top to bottom no longer tells the whole story.

Tests should pin the order of links for each of the four chains, once with no extra checks and once with two, so that both the insertion point and the given order are covered. The universal case deserves its own assertion that the first supplied check is the returned head. It still has to be checked that a group chain started at GroupCheck reaches the supplied checks for both values of isGroup, since that depends on how GroupCheck hands over.

@@ -1,6 +1,7 @@
 /*
  * Builds the check chain for a device, group or universal panel. Each link's run order is its
- * order in the setNextDeal calls. Bluetooth devices get BLEDevOnlineCheck in place of DevTypeCheck
+ * order in the setNextDeal calls; the caller's preDownloadChecks, if any, run in the order given
+ * right before the download check. Bluetooth devices get BLEDevOnlineCheck in place of DevTypeCheck
  * and HgwVersionCheck, and their chain has no UITypeH5Check. Callers start the returned head with
  * deal().
  */
@@ -20,62 +21,81 @@
     private ClickDealFactory() {
     }
 
-    public static BaseClickDeal generateDeviceDeal(Activity activity, DeviceBean device, Bundle bundle, Bundle extra) {
+    /**
+     * preDownloadChecks are optional extra steps, here and in the other public methods. Each must
+     * be a new instance, used in one chain only, because its next link is set here.
+     */
+    public static BaseClickDeal generateDeviceDeal(Activity activity, DeviceBean device, Bundle bundle, Bundle extra, BaseClickDeal... preDownloadChecks) {
         // The device must be non-null; isBluetooth() picks the chain.
         return device.isBluetooth() ?
-                generateBLEDevClickDeal(activity, device, bundle, extra) :
-                generateWifiDevClickDeal(activity, bundle, extra);
+                generateBLEDevClickDeal(activity, device, bundle, extra, preDownloadChecks) :
+                generateWifiDevClickDeal(activity, bundle, extra, preDownloadChecks);
     }
 
-    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle bundle, Bundle extra) {
+    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle bundle, Bundle extra, BaseClickDeal[] preDownloadChecks) {
         BaseClickDeal clickDeal = new EnvCheck();
+        BaseClickDeal downloadCheck = new RNDownloadCheck(activity);
 
         // Each setNextDeal returns its argument, so this builds EnvCheck → DevTypeCheck → … →
-        // UITypeH5Check.
+        // preDownloadChecks → RNDownloadCheck → … → UITypeH5Check.
         clickDeal.setNextDeal(new DevTypeCheck(activity))
                 .setNextDeal(new HgwVersionCheck(activity))
                 .setNextDeal(new SceneSourceCheck(activity, bundle))
-                .setNextDeal(new RNDownloadCheck(activity))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
+                .setNextDeal(linkBefore(downloadCheck, preDownloadChecks));
+        downloadCheck.setNextDeal(new RCTBundleSplitCheck(activity))
                 .setNextDeal(new RCTIntentDataCheck(activity, bundle, extra))
                 .setNextDeal(new UITypeH5Check(activity));
 
         return clickDeal;
     }
 
-    private static BaseClickDeal generateBLEDevClickDeal(Activity activity, DeviceBean device, Bundle bundle, Bundle extra) {
+    private static BaseClickDeal generateBLEDevClickDeal(Activity activity, DeviceBean device, Bundle bundle, Bundle extra, BaseClickDeal[] preDownloadChecks) {
         BaseClickDeal clickDeal = new EnvCheck();
+        BaseClickDeal downloadCheck = new RNDownloadCheck(activity);
 
         clickDeal.setNextDeal(new BLEDevOnlineCheck(activity))
                 .setNextDeal(new SceneSourceCheck(activity, bundle))
-                .setNextDeal(new RNDownloadCheck(activity))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
+                .setNextDeal(linkBefore(downloadCheck, preDownloadChecks));
+        downloadCheck.setNextDeal(new RCTBundleSplitCheck(activity))
                 .setNextDeal(new RCTIntentDataCheck(activity, bundle, extra));
 
         return clickDeal;
     }
 
-    public static BaseClickDeal generateGroupClickDeal(Activity activity, GroupBean group, boolean isGroup, Bundle bundle, Bundle extra) {
+    public static BaseClickDeal generateGroupClickDeal(Activity activity, GroupBean group, boolean isGroup, Bundle bundle, Bundle extra, BaseClickDeal... preDownloadChecks) {
         BaseClickDeal clickDeal = new GroupCheck(activity, isGroup);
+        BaseClickDeal downloadCheck = new RNDownloadCheck(activity, group.getId());
 
         GroupCheck groupCheck = (GroupCheck) clickDeal;
         // The rest of the chain hangs off whatever setEnvCheck returns; the group id is passed to
         // the steps that need it.
         groupCheck.setEnvCheck(new EnvCheck())
                 .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new RNDownloadCheck(activity, group.getId()))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
+                .setNextDeal(linkBefore(downloadCheck, preDownloadChecks));
+        downloadCheck.setNextDeal(new RCTBundleSplitCheck(activity))
                 .setNextDeal(new RCTIntentDataCheck(activity, bundle, extra, group.getId()))
                 .setNextDeal(new UITypeH5Check(activity, group.getId()));
 
         return clickDeal;
     }
 
-    public static BaseClickDeal generateUniversalPanelClickDeal(Activity activity, String uiId, long cateId, Bundle bundle, Bundle extra) {
-        // Two steps only, with no environment check.
-        BaseClickDeal clickDeal = new RNUniversalDownloadCheck(activity, uiId, cateId);
-        clickDeal.setNextDeal(new RCTUniversalIntentDataCheck(activity, uiId, cateId, bundle, extra));
+    public static BaseClickDeal generateUniversalPanelClickDeal(Activity activity, String uiId, long cateId, Bundle bundle, Bundle extra, BaseClickDeal... preDownloadChecks) {
+        // Two built-in steps only, with no environment check. The first of preDownloadChecks, if
+        // any, becomes the head.
+        BaseClickDeal downloadCheck = new RNUniversalDownloadCheck(activity, uiId, cateId);
+        downloadCheck.setNextDeal(new RCTUniversalIntentDataCheck(activity, uiId, cateId, bundle, extra));
 
-        return clickDeal;
+        return linkBefore(downloadCheck, preDownloadChecks);
+    }
+
+    private static BaseClickDeal linkBefore(BaseClickDeal next, BaseClickDeal[] checks) {
+        // Links from last to first and returns the first link, or next itself without any checks.
+        BaseClickDeal head = next;
+        for (int i = checks.length - 1; i >= 0; i--) {
+            checks[i].setNextDeal(head);
+            head = checks[i];
+        }
+
+        return head;
     }
 }
